The coach selector stores a choice the moment a coach is tapped, so a screen that offers its own confirm or cancel step cannot use it without changing the setting too early. A screen should be able to ask that a tap only marks the coach, and then save the marked choice or drop it by showing the stored one again. The listener should hear only about saved choices. A marked but unsaved choice should survive a refresh and a recreation of the view. Screens that do not ask for this must keep saving on every tap.

The selector treats a tap as a final decision. In `select`, once the guard on `selectionEnabled` and the current avatar type has passed, the next statement calls `saveInt` with 1 for FEMALE or 0 for MALE, and `refresh` runs after it. There is no state between "tapped" and "stored". A host screen that wants a confirm button, or a way to leave without changing anything, can only disable taps through `selectionEnabled`, and that stops the user from choosing at all.

The marks have the same limitation. `refresh` takes its avatar type only from `mUserDetails.avatarType`, so the view cannot show a choice that is not stored yet. Skipping the write is therefore not enough, because the tapped coach would never become marked. The view needs to remember a choice of its own. I hold it in a nullable `pendingAvatarType`, where null means that the marks show the stored setting.

I make the behaviour an option, `saveOnTap`, which is true by default. It sits next to `selectionEnabled`, which is already a public `var` that a host sets, so the style matches. With the default, a tap still goes to the write, the redraw and the listener in that order, because I move those statements unchanged into a private `store` function. The onboarding fragment that calls `coachSelector.refresh()` needs no change, since that function keeps its name and signature.

One alternative is to let the host save the choice itself and have the view only report taps. That would spread the preference key and the 1 and 0 encoding over several screens, while today both live here. Another is to write at once and restore the old value on cancel, but then the rest of the app could read a choice that the user never confirmed, and a killed process would leave it stored. Holding the choice in the view and writing it in `saveSelection` avoids both problems.

Take a stored value of FEMALE and a tap on the male coach. Under the present lines, the guard compares MALE with FEMALE and lets the tap through, 0 is saved, and `refresh` marks the male coach. With `saveOnTap` left at true, the new lines do the same. With it set to false, `pendingAvatarType` becomes MALE, `refresh` marks the male coach, and nothing is written. A later `saveSelection` writes 0 and tells the listener.

The guard has to compare with the marked coach instead of the stored one. Suppose FEMALE is stored, MALE is marked but unsaved, and the user taps the female coach to go back. A comparison with the stored value would reject that tap and leave the male coach marked. So both the guard and `refresh` use `markedAvatarType()`, which prefers the unsaved choice. When the tap returns to the stored coach, `pendingAvatarType` goes back to null, so a following `saveSelection` writes nothing and does not call the listener.

Cancelling needs no new function. The comment on `updateCoaches` already promises to show the stored choice again, and that promise only stays true if the function clears the unsaved choice before it redraws. `refresh`, in contrast, keeps the unsaved choice. A host probably calls it at ordinary moments such as returning to the screen, and losing the user's tap there would be surprising. Setting `saveOnTap` back to true also drops an unsaved choice. Otherwise a coach could stay marked while the guard ignores every tap on it, and so it would never be saved.

Today a recreated view loses nothing, because each accepted tap is already in the preferences. An unsaved choice would vanish on rotation, so I save it with the view's instance state. When nothing is unsaved, `onSaveInstanceState` returns the superclass state as it is. Otherwise it wraps that state in a `Bundle` with a boolean for FEMALE or MALE, and `onRestoreInstanceState` unwraps it and redraws. This works only if the view has an id, and the app does look the selector up by `R.id.coach_selector`. The option itself is not saved, so a host must set it to false again when it rebuilds its screen, as it would with `selectionEnabled`.

The setting can also change elsewhere while a choice is waiting. If MALE is waiting and the stored value has meanwhile become MALE, `saveSelection` clears the waiting choice and stops, because there is nothing left to change. If the stored value still differs, the waiting choice is written, since the user confirmed it last. I let `saveSelection` work while `selectionEnabled` is false, because that flag is documented as ignoring taps, and a host may well lock the coaches while it confirms.

A test should first pin down the default: one tap on the other coach saves the right int and calls the listener once. With `saveOnTap` false, it should check that a tap moves the mark without a write or a listener call, that `refresh` keeps the mark, and that `saveSelection` writes once and notifies once even when it is called twice. It should also cover tapping back to the stored coach, `updateCoaches` restoring the stored mark, and a save and restore of the view state with each coach waiting. The preference key and its two values stay as they are, so settings that are already saved remain valid.

@@ -1,11 +1,14 @@
 /*
  * Shows two coach choices and marks as selected the one that matches the avatar type from
- * UserDetails. A tap on a coach writes the avatar type setting straight to the app prefs. It then
- * redraws the marks through refresh and tells the listener.
+ * UserDetails. By default a tap on a coach writes the avatar type setting straight to the app
+ * prefs. It then redraws the marks through refresh and tells the listener. With saveOnTap off, a
+ * tap only moves the mark, and the write and the listener call wait for saveSelection.
  */
 package velrato.android.aldeno.presentation.widget.coachselection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,22 @@
     /** While false, taps on a coach are ignored. */
     var selectionEnabled = true
 
+    /**
+     * While true, a tap on a coach is saved at once. While false, a tap only marks the coach until
+     * [saveSelection] saves the choice or [updateCoaches] drops it. Setting this to true drops an
+     * unsaved choice.
+     */
+    var saveOnTap = true
+        set(value) {
+            field = value
+            if (value && pendingAvatarType != null) {
+                updateCoaches()
+            }
+        }
+
+    /** The coach that is marked but not saved yet, or null when the stored choice is shown. */
+    private var pendingAvatarType: AvatarType? = null
+
     init {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.view_my_coach_selector, this)
@@ -58,28 +77,74 @@
     }
 
     /**
-     * Shows the stored choice again, for example after it changed on another screen.
+     * Shows the stored choice again, for example after it changed on another screen. An unsaved
+     * choice is dropped.
      */
     fun updateCoaches() {
+        pendingAvatarType = null
         refresh()
     }
 
     /**
      * Sets isSelected on both coach views, so at most one is marked. An avatar type that is
-     * neither FEMALE nor MALE leaves both unmarked.
+     * neither FEMALE nor MALE leaves both unmarked. An unsaved choice stays marked.
      */
     fun refresh() {
-        val avatarType = mUserDetails.avatarType
+        val avatarType = markedAvatarType()
         findViewById<View>(R.id.coach_female).isSelected = avatarType == AvatarType.FEMALE
         findViewById<View>(R.id.coach_male).isSelected = avatarType == AvatarType.MALE
     }
 
-    private fun select(avatarType: AvatarType) {
-        // A tap on the coach already chosen writes nothing and does not call the listener. While
-        // selection is disabled, every tap is dropped.
-        if (!selectionEnabled || avatarType == mUserDetails.avatarType) {
+    /**
+     * Saves the choice made while [saveOnTap] is false and tells the listener. Does nothing when
+     * no choice is waiting or the stored one already matches it.
+     */
+    fun saveSelection() {
+        val avatarType = pendingAvatarType ?: return
+        pendingAvatarType = null
+        if (avatarType != mUserDetails.avatarType) {
+            store(avatarType)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingAvatarType ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PENDING_FEMALE, pending == AvatarType.FEMALE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
             return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAvatarType =
+            if (state.getBoolean(STATE_PENDING_FEMALE)) AvatarType.FEMALE else AvatarType.MALE
+        refresh()
+    }
+
+    private fun markedAvatarType() = pendingAvatarType ?: mUserDetails.avatarType
+
+    private fun select(avatarType: AvatarType) {
+        // A tap on the coach already marked writes nothing and does not call the listener. While
+        // selection is disabled, every tap is dropped.
+        if (!selectionEnabled || avatarType == markedAvatarType()) {
+            return
+        }
+        if (saveOnTap) {
+            store(avatarType)
+        } else {
+            // Going back to the stored coach leaves nothing to save.
+            pendingAvatarType = avatarType.takeIf { it != mUserDetails.avatarType }
+            refresh()
+        }
+    }
+
+    private fun store(avatarType: AvatarType) {
         // The setting is stored as an int: 1 for FEMALE, 0 for MALE.
         VelratoAppBase.prefs.saveInt(AVATAR_TYPE_SETTING, if (avatarType == AvatarType.FEMALE) 1 else 0)
         refresh()
@@ -90,5 +155,7 @@
 
     companion object {
         private const val AVATAR_TYPE_SETTING = "usersettings.avatar_type"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_FEMALE = "pending_female"
     }
 }
